Every string column of V_CM_CONTACT_PERS_AME declares a length, and most are declared non-null, including REQ_NUMBER. The setters accept anything, so a null or oversized value is only caught by the database. By then the row has been flushed, possibly inside a batch of inserts. On bulk save paths one bad row then costs a failed round trip and a rolled-back transaction, and the error comes back as a raw database message. Rows that break the declared limits should be rejected before any SQL is sent, with a message that names the column.

The entity is a plain field-mapped JPA class. Each String field has a `@Column` annotation with a `length`, and eight of them (MANDT, KUNNR, KLAND, NAMEV, TELK1, INSTANCE, SEQUENCE_NO and REQ_NUMBER) are also `nullable = false`. The setters only assign. The comment on `reqNumber` already admits the consequence: `setReqNumber` takes null or any length, and such a value fails, if at all, only at the database. The same holds for every other constrained column, because nothing in the class reads the annotations at run time.

That is expensive on the write path. `persist` accepts the entity without complaint, and nothing happens until flush. If the provider batches inserts, which is probably the case for bulk loads of contact rows, one bad row fails the whole statement batch. The caller then gets a driver exception that names a constraint rather than a field, the transaction is marked for rollback, and every good row in that unit of work has to be sent again. Catching the bad row in memory costs a handful of comparisons and avoids all of that.

I want the check tied to the moment the row is about to be written, not to the setters. Callers may set a field to null for a while and fill it in later. JPA field access never goes through the setters anyway. Making `setReqNumber` throw would also break code that passes null today as an intermediate state. JPA lifecycle callbacks fit exactly: a method annotated `@PrePersist` runs when `persist` is called, and `@PreUpdate` runs at flush for a dirty entity. Both come from `javax.persistence`, which the class already depends on, so no new library is involved.

Bean Validation annotations like `@NotNull` and `@Size` would be the obvious alternative. But the class does not use that library and may not have it on the classpath. Another option is to read the `@Column` annotations by reflection inside the callback, which keeps the numbers in one place. I rule that out because the whole point is to be cheap on a hot path, and reflection per entity per flush works against that. I write the limits out as literals that mirror the annotations, in field order, so they are easy to compare side by side. A future change to a column length has to touch both places. The header comment says so.

The callback, `checkColumnConstraints`, calls two small static helpers. `checkRequired` throws if the value is null and then falls through to `checkLength`. `checkLength` throws only when the value is non-null and `value.length()` exceeds the declared length. Nullable strings (EDIT_BY, CREATE_BY and AUDIT_ID) only get the length check. I use `IllegalStateException` because the entity, not an argument, is in a bad state. The message names the database column, since that is what the annotation and the schema use.

For example, take an entity with every required field filled in but `reqNumber` left null. Today `persist` succeeds. The insert goes out at flush or commit, and the database rejects it as a not-null violation, possibly along with the rest of its batch. With the callback, `persist` itself throws "REQ_NUMBER must not be null" and no SQL is issued. A second case is a `reqNumber` of 250 characters. Today it is also rejected only by the database. Now it fails in memory with "REQ_NUMBER is 250 characters long, the column allows 200". A 200-character value passes, because the comparison is strictly greater than.

Some edge cases need care. The date fields declare `length = 7`, but that is not a character length, so I leave them out. `auditId` is the `@Id`, yet it is marked nullable. I check only its length, because a missing identifier is already refused by the provider before any insert. Empty strings pass the null test, as they do today in Java. Whether the database treats them differently is beyond the scope of this check. `String.length()` counts UTF-16 units. If the real columns count bytes, the database stays stricter than this check. In that case some rows still fail late, but the check never rejects a value the declared length would allow.

The visible behaviour changes in one way callers can notice. A row that breaks a declared limit now fails earlier, with `IllegalStateException` from `persist` or from the flush, instead of a database exception at flush. That is the requested behaviour, but any code that catches the provider's constraint exception around commit to handle these cases should probably be checked. There is also a risk to verify before relying on this. If the real view allows a longer value or a null in some column than the annotations declare, rows that save today would start being rejected. The annotations have to be confirmed against the actual view definition.

Beyond the method itself, the two callback annotations need imports. The comment on `reqNumber` becomes false as written and must now say where such values are stopped. The file header, which describes the class as a passive mapping, gains a sentence about the pre-write check and the duplicated limits. The accessors keep their current behaviour, so the header's statement that they only store and return values stays true.

A test should pin down that each required column rejects null and that each string column rejects a value one character over its limit. It should also show that a value exactly at the limit and nulls in EDIT_BY, CREATE_BY and AUDIT_ID are accepted. Calling `checkColumnConstraints` directly from a test in the same package covers the logic without a database. One persistence test should confirm that `persist` throws before any insert is attempted.

@@ -2,7 +2,10 @@
  * Maps rows of V_CM_CONTACT_PERS_AME to a JPA entity with the same columns, lengths and
  * nullability as VCmContactPers, plus a non-null REQ_NUMBER column. The accessors only store and
  * return values. Copying a row between the two types means calling each matching getter and setter
- * by hand, and reqNumber has no counterpart in VCmContactPers.
+ * by hand, and reqNumber has no counterpart in VCmContactPers. Before an insert or update, the
+ * declared non-null and length limits of the string columns are checked in memory, so a bad row is
+ * rejected without a database round trip; those limits are repeated there and must follow any
+ * change to the column annotations.
  */
 package com.solvirel.mdm.pojo;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -61,8 +66,8 @@
 
     /**
      * Declared non-null with length 200, which schema generation turns into the column definition.
-     * setReqNumber accepts null and any length without complaint, so such a value only fails, if
-     * at all, at the database.
+     * setReqNumber still accepts null and any length, but checkColumnConstraints rejects such a
+     * value before an insert or update reaches the database.
      */
     @Column(name = "REQ_NUMBER", nullable = false, length = 200)
     private String reqNumber;
@@ -174,4 +179,39 @@
     public void setReqNumber(final String reqNumber) {
         this.reqNumber = reqNumber;
     }
+
+    /**
+     * Checks the declared column constraints before the row is written, so a missing or oversized
+     * value fails at persist or flush time with the column named, instead of costing a database
+     * round trip and a rolled back statement. Nullable columns are only checked for length.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        checkRequired("MANDT", mandt, 12);
+        checkRequired("KUNNR", kunnr, 40);
+        checkRequired("KLAND", kland, 12);
+        checkRequired("NAMEV", namev, 120);
+        checkRequired("TELK1", telk1, 64);
+        checkLength("EDIT_BY", editBy, 80);
+        checkLength("CREATE_BY", createBy, 80);
+        checkLength("AUDIT_ID", auditId, 260);
+        checkRequired("INSTANCE", instance, 120);
+        checkRequired("SEQUENCE_NO", sequenceNo, 260);
+        checkRequired("REQ_NUMBER", reqNumber, 200);
+    }
+
+    private static void checkRequired(final String column, final String value, final int length) {
+        if (value == null) {
+            throw new IllegalStateException(column + " must not be null");
+        }
+        checkLength(column, value, length);
+    }
+
+    private static void checkLength(final String column, final String value, final int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalStateException(column + " is " + value.length()
+                    + " characters long, the column allows " + length);
+        }
+    }
 }
